The IP configuration panel hides its own failures. If building the layout throws, the constructor only prints a stack trace and hands back a half-built panel with missing widgets. Calling the header shift a second time quietly pushes every group down again. Both mistakes should fail at once with a clear message, so that a broken form never reaches the user.

The constructor wraps `initLayout()` in a catch of `Exception` that calls `e.printStackTrace()` and then returns normally. Its own comment admits the result: a panel that may be missing components. With a null layout, a failure partway through leaves some groups added and others not, or leaves fields with no bounds. The controller then fills and reads fields on a form that looks only partly broken, and the real cause sits on standard error, far from the place that failed. The second weakness is in `shiftBelowHeader()`. It moves every direct child except `titleLabel` down by the title's height, and its comment says it "should run once". Nothing enforces that, so a second call is silent misuse that corrupts the layout.

For the constructor, I rethrow as an `IllegalStateException` that carries the original exception as its cause. The message names the panel and includes `e.toString()`, so the exception type and text show up in the top line of the trace. I prefer this to keeping the swallow and adding a flag the caller has to check. No caller checks anything today: the controller only does `new IpConfigPanel()` and then calls `setHeaderVisible(true)` and `shiftBelowHeader()`, and the wizard probably builds it the same way. An unchecked exception needs no signature change and stops a broken panel at the point where it is created. The catch type stays `Exception`, because `initLayout()` declares `throws Exception`. This changes what a caller sees when layout fails, which is the intent. On a normal run the constructor behaves exactly as before. The constructor's comment has to be rewritten, because it describes the old swallowing.

For the shift, I add a private `shiftedBelowHeader` flag. A second call throws `IllegalStateException` with a message that names the method and says it runs only once. I could make repeat calls a silent no-op instead, but that would hide a caller bug rather than report it, and this change is about reporting. The flag is set before the loop. The loop only calls `setLocation` and is not expected to throw, so setting it early is safe. The "should run once" sentence in the comment becomes the documented contract, so I rewrite the comment to say that a second call throws.

Example: `titleLabel` has height 24 and `mgmtGroup` starts at y 36. Today the first call moves the group to 60 and a second call moves it to 84, with `dnsGroup` going from 161 to 185 and then to 209, all without a word. With the guard, the first call still gives 60 and 185. The second call throws, and the groups stay at 60 and 185. The controller's single call sequence is unaffected.

A test should build the panel and check that it has no exception and five direct children: the title label, the description, and three groups. It should then call `shiftBelowHeader()` once and assert that `mgmtGroup` sits at y 60. A second call should be asserted to throw `IllegalStateException` and to leave y at 60.

@@ -59,14 +59,15 @@
     private TitledPanel proxyGroup = new TitledPanel("Proxy Server");
 
     /**
-     * A layout failure is printed and swallowed, so the constructor still returns a panel,
-     * possibly missing components.
+     * A layout failure is rethrown as an IllegalStateException that keeps the original cause, so
+     * a caller never receives a panel with missing or unplaced components.
      */
     public IpConfigPanel() {
         try {
             initLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not lay out the IP configuration panel: "
+                    + e, e);
         }
     }
 
@@ -169,12 +170,21 @@
     	titleLabel.setVisible(visible);
     }
     
+    /** Set once shiftBelowHeader has moved the children, so a repeated call can be refused. */
+    private boolean shiftedBelowHeader = false;
+
     /**
      * Moves each direct child except the title down by the title's height, 24 from its bounds; for
-     * example, mgmtGroup moves from y 36 to 60, and fields inside a group move with it. Each call
-     * shifts everything again, so it should run once.
+     * example, mgmtGroup moves from y 36 to 60, and fields inside a group move with it. It may run
+     * only once; a second call throws IllegalStateException instead of moving everything again.
      */
     void shiftBelowHeader() {
+    	if (shiftedBelowHeader) {
+    		throw new IllegalStateException(
+    				"IP configuration panel is already shifted below its header; "
+    				+ "shiftBelowHeader must be called only once");
+    	}
+    	shiftedBelowHeader = true;
     	
     	Component[] comps = this.getComponents();
     	for (int i = 0; i < comps.length; i++) {
